A caller feeding audio to the signer in chunks cannot ask it how much audio it has taken so far. To show progress, or to wait for a few seconds before asking for a signature, each caller has to keep its own tally and convert it with the right sample rate, and must remember to clear it on reset. The signer should report the audio accepted since it last started over, as a sample count and as elapsed milliseconds, and say whether a wanted duration has been reached. Rejected audio must not count, and existing calls must behave as before.

The signer is fed piecemeal. flow takes a byte array and a length in samples, hands both to native code and turns the status into either a normal return or an exception. After a normal return nothing on the Java side remembers how long that chunk was. The constructor is equally forgetful: it passes sampleRate.getHz() straight to constructJrV and keeps no copy. So the two numbers that together give a duration both pass through this class, and both are dropped.

That matters because the length of the audio is the natural thing to decide on when working with a signature. The recorder feeds the signer with read>>1 samples at a time and also calls reset and getSignature on it, so any rule such as "ask once four seconds are in" has to be built from a counter living beside the signer. Such a counter is easy to get subtly wrong: it can count bytes instead of samples, assume another rate, count a chunk that was refused, or survive a reset.

I want the count to live here, next to the calls that change it. Two private fields are enough: the rate in Hz, fixed at construction, and a running number of accepted samples. The rate is read once from the SampleRate argument and the same value goes to constructJrV, so the native generator gets exactly what it gets now and the conversion to time cannot drift from it.

The position of the update inside flow is the important detail. The status goes through OkOrThrowSig, which throws for anything that is not OK, so adding to the count after that call means only accepted chunks are included. That covers the missing native object as well, since there the status is RESULT_CPP_UNALLOCATED and the method leaves by exception. A native return of -3, the example already given in the comment, likewise leaves the count alone. I cannot tell from the status whether native code digests part of a chunk before refusing it, so the honest meaning is "samples in calls that succeeded", and the documentation should say so.

Lengths below one deserve a thought. The recorder derives its length from a read result, and an audio read can return a negative error code; shifted right by one, -3 becomes -2. The recorder probably checks for that first, and native code probably refuses such a length, but neither is something I want the count to depend on. Adding only when the length is positive keeps the total from ever moving backwards through flow. The call itself still goes to native code with the same arguments, so whatever it does with such a length today is unchanged.

reset gets the mirror image. It calls resetJrI, checks the status, and only then should the count go back to zero. If I cleared first and the native reset then failed, the signer would claim to be empty while the generator probably still held its audio. Clearing afterwards keeps the two in step: a reset that throws leaves the previous count standing. The existing remark that reset makes no opaque check stays true, because I add no such check.

For reading, I settle on three small methods: the raw sample count, the duration in milliseconds, and a yes-or-no question for a wanted duration. The sample count is exact and suits tests. Milliseconds are what a progress display needs. The question is what a recorder loop would ask on each pass, and having it here spares the caller the comparison and the rate. None of them enters native code, so none throws RaJniException and all are cheap to call after every chunk.

I considered getting the position from the spectral side, since setupSpectralOutput already speaks of frame indices. That would force a caller to set up an output buffer merely to learn a duration, and it would need the frame length, which these signatures do not give. I also considered letting flow return the running total, but that turns a void method into something else for every caller and offers nothing to code that is not the one feeding. Separate readers leave the existing signatures alone.

Some values make the rounding concrete. Assume R44100 means 44100 Hz, as its name says. A chunk of 4096 bytes is 2048 samples. Under the present code, ten such calls leave nothing to ask for. With the count in place the signer reports 20480 samples and 464 milliseconds. Converting each chunk on its own would give 46 milliseconds ten times, or 460, and the error would grow with every call. That is why I accumulate samples and convert only on reading.

The boundary also works out cleanly. After 44099 samples the duration is 999 milliseconds and the question for 1000 is answered with no; one more sample gives 1000 and yes. Rounding down never says yes too early, and since the wanted value is a whole number it never says yes late either. A wanted duration of zero or less is satisfied at once, which seems the sensible reading. The count is a long, so multiplying by 1000 is no overflow concern for any realistic recording.

A display may well read the progress from a different thread than the one feeding audio. Making the counter volatile gives such a reader a current and untorn value without a lock. It does not make the addition atomic, so flow and reset running at the same moment on two threads could still lose an update. I accept that, because the native generator is probably meant to be driven from one thread anyway, and I would rather state that expectation in the field comment than suggest a guarantee the class does not otherwise give.

Tests should pin down the count after several successful chunks, the 44099 and 44100 boundary, zero after a successful reset, and an unchanged count when flow throws. Setting the public opaque field to zero provokes that last failure without special audio, though the test should restore the value afterwards so that the native object can still be released. It is also worth asserting that reading the signature leaves the count as it was, since that call does not start the signer over. Callers that only construct, feed and read a signature need no change.

@@ -4,6 +4,9 @@
  * starts over. Each status code is turned into a Result, and any non-OK code is thrown as its
  * RaJniException. When opaque is zero it marks a missing native object, and flow and getSignature
  * then fail with RESULT_CPP_UNALLOCATED without entering native code.
+ *
+ * The samples accepted by flow are counted on the Java side until the next successful reset, so a
+ * caller can ask how much audio has gone in, as samples or as time, without entering native code.
  */
 package com.sytavio.sig;
 
@@ -14,10 +17,23 @@
  * method here runs.
  */
 public class ShazamSigX extends NativeSigXLibrary {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long opaque;
 
+    /** Rate given to the native generator, needed to turn a sample count into time */
+    private final int sampleRateHz;
+
+    /**
+     * Samples accepted by flow since construction or the last successful reset.
+     * Volatile so that another thread may read the progress; flow and reset are expected to be
+     * called from one thread at a time.
+     */
+    private volatile long flowedSamples;
+
     public ShazamSigX(SampleRate sampleRate) {
-        constructJrV(sampleRate.getHz());
+        sampleRateHz = sampleRate.getHz();
+        constructJrV(sampleRateHz);
     }
 
     /**
@@ -36,6 +52,12 @@
         return getVersionJrS();
     }
 
+    /**
+     * Feeds audio to the signature generator. Audio that is accepted counts towards
+     * getFlowedSamples and getFlowedMillis; a call that throws adds nothing to them.
+     * @param samples buffer holding the audio
+     * @param lengthInSamples number of samples to take, not the number of bytes
+     */
     public void flow(byte[] samples, int lengthInSamples) throws RaJniException
     {
         int res = lacksCppObjectOrBuffer() ? Result.RESULT_CPP_UNALLOCATED.value : flowJrI(samples, lengthInSamples);
@@ -43,6 +65,11 @@
         // Example: a native return of -3 maps to RESULT_INSUFFICIENT_OUTPUT_BUFFER and throws
         // JniRaInsufficientOutputBufferException.
         OkOrThrowSig(res);
+
+        // Only reached when the status is OK. The count never goes down here, whatever the length.
+        if (lengthInSamples > 0) {
+            flowedSamples += lengthInSamples;
+        }
     }
 
     public byte[] getSignature() throws RaJniException {
@@ -59,6 +86,9 @@
         // code.
         int res = resetJrI();
         OkOrThrowSig(res);
+
+        // A failed reset has thrown by now and keeps the old count.
+        flowedSamples = 0;
     }
 
     private static void OkOrThrowSig(int result) throws RaJniException {
@@ -77,6 +107,32 @@
         boolean retval = lacksCppObject();
 
         return retval;
+    }
+
+    /**
+     * Gets the amount of audio accepted since construction or the last successful reset.
+     * Reading the signature does not change it.
+     * @return number of samples in all calls to flow that succeeded
+     */
+    public long getFlowedSamples() {
+        return flowedSamples;
+    }
+
+    /**
+     * Gets the same amount as getFlowedSamples as time, at the sample rate of this signer
+     * @return whole milliseconds, rounded down
+     */
+    public long getFlowedMillis() {
+        return flowedSamples * MILLIS_PER_SECOND / sampleRateHz;
+    }
+
+    /**
+     * Tells whether enough audio has been accepted, for example before asking for a signature
+     * @param millis wanted duration in milliseconds
+     * @return true once at least that much audio has gone in
+     */
+    public boolean hasFlowedMillis(long millis) {
+        return getFlowedMillis() >= millis;
     }
 
     public native void disableSpectralOutput();
